The bitrate ladder comes from a config string, but the provider only works properly when that string describes exactly three rungs. With one or two rungs, asking for the minimum bitrate fails with an index error, and so does looking up a bitrate below every rung. With four or more, the rungs past the third are ignored as the bottom of the ladder, or the config is rejected. Please support ladders of any length from one rung up, and let callers find out which index is the lowest. Three-rung ladders, including the built-in one, must behave as today.

The ladder is read from `bitrateLadderConfig`, so its length is decided by whoever writes that string. The lookups do not respect this. `LOWEST_RUNG` is a constant 2, `getMinBitrate` indexes the ladder with it, `getNextLowerBitrate` stops at it, and `getIndexOfBitrate` falls back to a literal `bitrateLadder[2]`. The header comment even admits that the ladder must have at least three rungs. The parser itself makes no such demand, because it maps however many pieces the split on the pipe character yields.

A short ladder shows the problem most directly. Take the config `504,896,500000-750000,24|432,768,250000-500000,24`, which is the fallback ladder without its last rung. It parses into indices 0 and 1. `getIndexOfBitrate(300000)` gives 1, because rung 1 starts at 250000. `getIndexOfBitrate(50000)` matches no rung, evaluates `bitrateLadder[2]` and throws an index error. `getMinBitrate()` throws for this ladder every time. These errors occur at lookup time, after parsing has succeeded, so the parser's fallback handling does not cover them.

`getNextLowerBitrate` has the same flaw in a different form. With two rungs, a caller at index 1 is already at the bottom, but the guard compares `currentRung` with 2 and lets the call through. The method then goes on as if there were a lower rung to move to, and there is none. The right result is the one the guard already gives on a three-rung ladder: the bitrate comes back unchanged.

A longer ladder goes wrong more quietly. Suppose a fourth rung `180,320,50000-100000,15` follows the three fallback rungs. If it parses, `getMinBitrate()` still reports 100000, although the ladder goes down to 50000. `getIndexOfBitrate(20000)` returns 2 rather than 3, and a caller at index 2 is told that it is at the lowest rung. The extra rung is present in the ladder, but stepping down never gets to it.

Whether it parses at all depends on `Quality.entries[i]`, which needs one enum entry per rung. I still have to check how many entries `Quality` has, but three is likely, given the constant 2. In that case a fourth rung raises an index error inside the parser's `try`. The comment on the `catch` says that malformed-config errors lead to the fallback, and an index error is probably treated as one of those. A perfectly readable config would then be replaced by the built-in ladder, so longer ladders need a change in the parser as well.

For the lowest rung, I derive the index from the parsed ladder instead of storing a number. A property, `lowestRungIndex`, returns `bitrateLadder.lastIndex`, and every place that used the constant or the literal 2 uses it instead. For the fallback ladder this is 2, so those comparisons and reads are the same as before. On the two-rung example it is 1, so `getIndexOfBitrate(50000)` returns 1 and `getMinBitrate()` returns 250000. On the four-rung example it is 3, so the minimum becomes 50000 and the guard no longer stops a caller at index 2.

I make that property public on purpose. `getIndexOfBitrate` hands out ladder indices and `getNextLowerBitrate` takes them, so code outside may have to ask whether it has reached the bottom. While the index was always 2, such code could hard-code the number; with variable lengths it needs a proper answer. Any caller that does compare an index with 2 should probably move to this property, and that is worth searching for. Reading it parses the ladder if nothing has done so yet, because it goes through the same lazy value as the other lookups.

For the quality level, I assign the entries in order as now and give every rung past the last entry the last entry. The alternative is to spread the levels evenly over the ladder, but that would change the level of rungs in short ladders that already parse. With my rule, each rung that gets a level today keeps the same one. Several low rungs may share the lowest level, and the bitrate then has to choose between them. The lookup that takes an allowed quality should be checked with such a ladder, since I expect it to treat those rungs as equally allowed.

I considered the opposite approach, which is to reject any config that does not have three rungs and use the fallback. It would remove the index errors with less code. But it would throw away a deliberate choice by the config's author, for example a single fixed rung for a device that handles only one size, and it would do so with nothing more than a log line. Padding a short ladder by repeating its last rung is no better, because a step down would then move to an identical rung.

In `getIndexOfBitrate` I also replace the search for a rung followed by `indexOf` with a single `indexOfFirst`. The old form finds a rung and then searches for an equal one. Once rungs can share a quality level, two identical entries at the end of a config could compare equal, and the fallback to the last rung could then report the earlier index. Working with the index from the start avoids that, and for a bitrate that reaches some rung's minimum the first match is still the one returned.

The smallest case is a single rung. `lowestRungIndex` is then 0, every bitrate maps to index 0, and `getNextLowerBitrate(bitRate, 0)` returns its input. I leave the guard as an equality test, so an index beyond the ladder is still a caller's mistake and is not silently accepted. Nothing changes for configs whose pieces have missing fields or bad numbers, because the splitting and number parsing stay as they are. The comments that mention index 2 and the three-rung requirement have to be corrected along with the code.

Tests should pin the three-rung behaviour first: for the fallback ladder, indices 1 and 2 for 300000 and 50000, a minimum of 100000, and an unchanged bitrate at index 2. Then the two-rung config should give index 1 for 50000, a minimum of 250000, and an unchanged bitrate at index 1. The four-rung config should give index 3 for 20000, a minimum of 50000, and a real step down from index 2. A single-rung config, and one with more rungs than `Quality` has entries, cover the two ends.

@@ -1,8 +1,11 @@
 /*
  * Parses a pipe-separated config string into a ladder of rungs, with index 0 the highest, and maps
  * bitrates onto rungs as VideoFormats. The ladder is parsed once, on first use, and every lookup
- * shares it. A config that fails to parse is replaced by a built-in three-rung ladder. Several
- * lookups index rungs 0 and 2 directly, so they rely on the ladder having at least three rungs.
+ * shares it. A config that fails to parse is replaced by a built-in three-rung ladder.
+ *
+ * A ladder may have any number of rungs from one upward, so "432,768,250000-500000,24" alone is a
+ * complete config. The last rung is always the lowest one. Its index depends on the config, so code
+ * that needs it should read lowestRungIndex rather than assume a fixed number.
  */
 package com.meta.wearable.mwsdk.mediastreaming.plugins.abr
 
@@ -16,6 +19,14 @@
      * Parsed on first access without locking, so the first caller pays the parse cost.
      */
     private val bitrateLadder by lazy(LazyThreadSafetyMode.NONE) { generateBitrateLadder(false) }
+
+    /**
+     * Index of the lowest rung of the ladder in use: 2 for a three-rung ladder, 0 for a single rung.
+     * The rung indices that this class returns and accepts run from 0 up to this value. Reading it
+     * parses the ladder if that has not happened yet.
+     */
+    val lowestRungIndex: Int
+        get() = bitrateLadder.lastIndex
 
     fun getLadderVideoFormat(videoFormat: VideoFormat, maxAllowedQuality: Quality, targetBitRate: Boolean): VideoFormat {
         Log.d(TAG, "Checking ladder for rung with max quality: $maxAllowedQuality, Format: $videoFormat")
@@ -46,7 +57,7 @@
             return ladderString.split("|").mapIndexed { i, value ->
                 val (width, height, bitrateRange, frameRate) = value.split(",")
                 val (minBitrate, maxBitrate) = bitrateRange.split("-")
-                BitrateLadderRung(Quality.entries[i], width.trim().toInt(), height.trim().toInt(), frameRate.trim().toInt(), (minBitrate.trim().toInt()..maxBitrate.trim().toInt()))
+                BitrateLadderRung(qualityForRung(i), width.trim().toInt(), height.trim().toInt(), frameRate.trim().toInt(), (minBitrate.trim().toInt()..maxBitrate.trim().toInt()))
             }
         } catch (e: Exception) {
             // Only malformed-config errors lead to the fallback; any other exception reaches the
@@ -63,11 +74,21 @@
         }
     }
 
+    /**
+     * Rungs take the quality levels in order, starting with the first level for rung 0. When a
+     * ladder has more rungs than there are levels, the remaining rungs all share the last level and
+     * differ only in their dimensions, frame rate and bitrate range.
+     */
+    private fun qualityForRung(index: Int): Quality {
+        return Quality.entries.getOrElse(index) { Quality.entries.last() }
+    }
+
     fun getIndexOfBitrate(bitRate: Int): Int {
-        // A bitrate below every rung's minimum maps to index 2; with the fallback ladder, 300000
-        // gives index 1 and 50000 gives index 2.
-        val minimumBitrateRung = bitrateLadder.find { it.bitrateRange.first <= bitRate } ?: bitrateLadder[2]
-        return bitrateLadder.indexOf(minimumBitrateRung)
+        // Takes the first rung whose minimum the bitrate reaches. A bitrate below every rung's
+        // minimum maps to the lowest rung; with the fallback ladder, 300000 gives index 1 and 50000
+        // gives index 2.
+        val index = bitrateLadder.indexOfFirst { it.bitrateRange.first <= bitRate }
+        return if (index >= 0) index else lowestRungIndex
     }
 
     //Initial VideoFormat, using the initial bitrate when it is within the max settings
@@ -87,9 +108,9 @@
     }
 
     fun getNextLowerBitrate(bitRate: Int, currentRung: Int): Int {
-        // currentRung is a ladder index, not a bitrate; at index 2 the bitrate comes back
-        // unchanged.
-        if (currentRung == LOWEST_RUNG) {
+        // currentRung is a ladder index, not a bitrate; at the ladder's last index the bitrate
+        // comes back unchanged, which for a single-rung ladder is already the case at index 0.
+        if (currentRung == lowestRungIndex) {
             Log.d(TAG, "Already at lowest rung! Using bitrate: $bitRate")
             return bitRate
         }
@@ -107,13 +128,13 @@
 
     //lowest bitrate value from ladder
     fun getMinBitrate(): Int {
-        // Reads rung 2's minimum, which is 100000 for the fallback ladder.
-        return bitrateLadder[LOWEST_RUNG].bitrateRange.first
+        // Reads the last rung's minimum, whatever the ladder's length; for the fallback ladder it
+        // is 100000.
+        return bitrateLadder[lowestRungIndex].bitrateRange.first
     }
 
     companion object {
         private const val HIGHEST_RUNG = 0
-        private const val LOWEST_RUNG = 2
         private const val FALLBACK_LADDER_FORMAT = "504,896,500000-750000,24|432,768,250000-500000,24|360,640,100000-250000,24"
         private const val TAG = "MSG:BitrateLadderProvider"
     }
